A view model can ask its screen to open another activity, but only the target class gets through. Any extras it puts in the event payload are dropped, and the screen's own helpers offer no way to pass them either. Screens that need arguments, such as an id or a mode, cannot get them today. A view model's start request should deliver its extras to the started activity, and a screen that starts another activity directly should be able to pass extras too.

The start-activity observer in onCreate treats the event payload as a map. It reads only the "CLASS" entry and calls startActivity(Class). That helper builds an Intent from the context and the class and starts it, with nothing else attached. startActivityThenKill does the same and then finishes. The payload is already a map with named entries, so it can carry more than the class. Yet everything except "CLASS" is thrown away, and neither helper accepts extras. A view model that wants the next screen to know which record to show has no route through this base class.

The payload already uses a key-per-value convention, "CLASS" here and "RESULT_CODE" and "INTENT" in the finish-result observer. So the natural fit is an optional "BUNDLE" entry holding a Bundle, which the observer passes along with the class. I considered having the view model send a full Intent instead. The view model has no activity context to build one with, though, and the base view model probably fills the map with a class and a bundle anyway. Reading a Bundle keeps the view model free of Android navigation details.

On the screen side, I add startActivity(Class, Bundle) and startActivityThenKill(Class, Bundle). The existing one-argument versions delegate to them with a null bundle. Existing calls in subclasses, such as startActivity(BindMobileActivity::class.java) and startActivityThenKill(MainActivity::class.java), still resolve to the one-argument methods and behave as before. The two-argument startActivity takes a Class, not an Intent, so it does not clash with the platform's startActivity(Intent, Bundle), whose second argument means launch options. The delegating call startActivity(clz, null) is unambiguous because clz is typed Class<?>. The comment above the observer currently describes only the "CLASS" entry, so it has to mention the optional bundle as well.

As for edge cases, a missing "BUNDLE" entry gives null and the intent gets no extras, exactly as today. A present entry whose value is not a Bundle throws a ClassCastException in the observer, much as a wrong "CLASS" value would. putExtras copies the bundle, so later changes to the view model's bundle do not reach the started activity. A test should check three things: a payload carrying a Bundle with a "id" key leads to an Intent whose extras contain that key; a payload without "BUNDLE" leads to an Intent with no extras; and startActivityThenKill with a bundle both starts the activity with those extras and finishes.

For example, take a payload of {"CLASS": DetailedActivity, "BUNDLE": {"id": 7}}. Today it starts DetailedActivity with an intent whose extras are null, and the 7 is lost. After the change, the started intent's extras contain id = 7. A payload of {"CLASS": DetailedActivity} alone starts DetailedActivity with no extras, both today and afterwards.

@@ -67,8 +67,11 @@
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
         viewModel.injectLifecycleProvider(this);
-        // The payload is read as a map whose "CLASS" entry is the activity class to open.
-        viewModel.getUC().getStartActivityEvent().observe(this, p -> startActivity((Class<?>) p.get("CLASS")));
+        // The payload is read as a map whose "CLASS" entry is the activity class to open and whose
+        // optional "BUNDLE" entry holds extras for the started activity; without it no extras are
+        // attached.
+        viewModel.getUC().getStartActivityEvent().observe(this,
+                p -> startActivity((Class<?>) p.get("CLASS"), (Bundle) p.get("BUNDLE")));
         viewModel.getUC().getFinishResultEvent().observe(this, p -> {
             // "RESULT_CODE" must be present, because a null Integer throws when unboxed for
             // setResult.
@@ -124,12 +127,24 @@
     }
 
     public void startActivity(Class<?> clz) {
+        startActivity(clz, null);
+    }
+
+    /**
+     * Starts the given activity with the extras in bundle. A null bundle starts it without extras.
+     */
+    public void startActivity(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(this, clz);
+        if (bundle != null) intent.putExtras(bundle);
         startActivity(intent);
     }
 
     public void startActivityThenKill(Class<?> clz) {
-        startActivity(clz);
+        startActivityThenKill(clz, null);
+    }
+
+    public void startActivityThenKill(Class<?> clz, Bundle bundle) {
+        startActivity(clz, bundle);
         finish();
     }
 
